When a splash or exit image cannot be loaded, the startup screens crash. The image loader prints the error and hands back nothing, and the screens then try to draw that missing image on every frame. A missing music file fails in a similar way: the player is built from a stream that does not exist, and that error escapes the splash screen. A missing exit image is also looked up again on every frame.

Missing or damaged resources should only leave their area blank. The splash sequence, the sound choice and the exit prompt should all keep working as normal.

Both screens get every picture through loadImage. On IOException it prints the stack trace and returns null. The drawing code never checks for that. Every stage of drawSplash passes images[n] straight to g.drawImage, and both stages of drawExit pass exitImage1 or exitImage2 the same way. In MIDP, Graphics.drawImage throws NullPointerException for a null image. So one file missing from the jar, such as a single splash overlay, breaks the whole screen. The failure is not only on the stage that uses that file but on every frame that reaches it.

The exit screen has a second weakness from the same cause. Its lazy load is guarded by exitImage1 == null. If "/exit1.png" cannot be read, the field stays null. The next drawExit call then tries to load both images again, printing at least one stack trace per frame, and still fails. If only "/exit2.png" is missing, the reload does not happen, but stage 1 of the prompt throws on every frame once the player presses Back.

The music has a sharper version of the problem. loadMusic passes the result of getResourceAsStream directly to Manager.createPlayer. For an absent resource that result is null. createPlayer rejects a null stream with IllegalArgumentException, which is unchecked. The method only catches IOException and MediaException, so the exception leaves drawSplash on the very first frame. This happens in the middle of the loading block, after images has been assigned but before stageStart is set. The next call finds images non-null and skips loading. stageStart is still zero from the class initialiser, so isElapsed(3000L) is probably true at once and the three-second logo stage is skipped entirely.

The rest of the file already expects music to be absent. The comment in the loading block says it may be null, and the Back branch of stage 1 checks for null before calling setLoopCount and start. The fault lies only in how the null arises. An absent file does not produce null today; it produces an exception.

For the images, I prefer to fix the single source rather than every consumer. One option the code suggests is to wrap each drawImage call in a null check, or to route all of them through a helper that skips null. That touches thirteen call sites across two switch statements. It also leaves the per-frame reload in drawExit in place, because the field would still be null.

The other option is for loadImage never to return null. When createImage fails, it returns a placeholder instead. Then every caller, the fields and the exitImage1 == null test all keep working unchanged. I take this second option.

The placeholder is a single pixel built with Image.createRGBImage from the array { 0 }, with processAlpha true. That value is fully transparent. Drawn at the centre with HCENTER | VCENTER, it leaves the black fill that both screens paint first untouched. Some devices ignore alpha in RGB images. Even then the pixel is 0x000000, which is black on black. A mutable Image.createImage(1, 1) would not work as well, because it starts out white and would show as a dot in the middle of the screen. I use a small private helper for this so the intent has a name and a comment. The placeholder is built per failed load; at most eight images are ever requested, so sharing one instance is not worth the extra state.

With the placeholder, a missing exit image is assigned once and exitImage1 becomes non-null. The reload loop stops without any change to drawExit. The comment in drawExit about releaseResources dropping both images and the next call reloading them stays true. That path still nulls the fields, so a later visit tries the real files again.

In loadMusic I look up the stream before building the player. If it is null, the method returns null straight away. That matches what stage 1 already handles. Fire still turns sound on, and Back still turns it off, with nothing to play in either case.

I also look at the case where the stream exists but createPlayer itself throws MediaException or IOException, for example on unsupported data. Today nothing owns that stream afterwards and it is never closed. Since the stream is now a local variable, I close it when player is still null after the try block. The close call has its own IOException catch that prints the trace, which matches the style of the other catches here.

I deliberately keep the existing rule that a player whose realize or prefetch throws is still returned. The comment states this rule, and the Back branch already catches MediaException from start, so such a player does no harm. I only move that part of the comment next to the calls it describes.

Two examples show the change in behaviour. First, suppose "/splashImage2.png" is missing. Today images[3] is null, and stage 4 throws NullPointerException from drawImage on every frame. The 80 ms check after it is never reached, so the sequence stalls there. After the fix, images[3] is the transparent pixel. Stage 4 shows only the base frame images[1] for its 80 ms, and stages 5 and 6 follow as before. Second, suppose "/GSound.mid" is missing. Today the first drawSplash call throws IllegalArgumentException and the logo stage is probably cut short. After the fix, music is null, stageStart is set right after loading, and the logo shows for the full 3000 ms.

Callers see no other difference. drawSplash, drawExit, openWebsite and enter keep their signatures and behaviour. The stage and stageStart fields that the test helper sets reflectively keep their names. The only new import is java.io.InputStream, for the local stream variable. Two comments also need updating: the one on loadImage, which promises null, and the one in the loading block, which should say that every slot now holds an image.

A test should pin down three things. First, loadImage with a path that does not exist returns a non-null 1×1 image. Second, loadMusic with a missing path returns null and does not throw. Third, drawExit in stage 0 with both exit images missing completes without an exception and leaves exitImage1 non-null after the first call. The existing tests that reset stage and stageStart should pass unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -54,7 +55,8 @@
     if (images == null)
     {
       // Index 0 is the logo; 1 is the base splash frame, and 2 to 5 are drawn over it in stages 3
-      // to 6.
+      // to 6. A file that fails to load is replaced by a transparent placeholder, so every slot
+      // holds an image and no stage has to check for null.
       images = new Image[6];
       images[0] = loadImage("/mainlogo.png");
       
@@ -292,26 +294,47 @@
     Image image = null;
     try
     {
-      // On IOException the stack trace is printed and null is returned to the caller.
+      // On IOException the stack trace is printed and a placeholder is returned instead of null,
+      // since drawImage rejects a null image and the screens draw every image they load.
       image = Image.createImage(name);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+    if (image == null)
+    {
+      image = createPlaceholder();
+    }
     return image;
   }
   
+  /**
+   * A single fully transparent pixel. Drawn centred over the black fill it leaves the screen as it
+   * was; where alpha is ignored the pixel is black, which matches the fill.
+   */
+  private static Image createPlaceholder()
+  {
+    return Image.createRGBImage(new int[] { 0 }, 1, 1, true);
+  }
+  
   private static Player loadMusic(String filePath)
   {
+    // Resources are looked up on String's class with an absolute path. A missing file gives a null
+    // stream, which createPlayer would reject with an unchecked exception; returning null instead
+    // lets the splash run without music, as stage 1 already allows.
+    InputStream stream = "".getClass().getResourceAsStream(filePath);
+    if (stream == null)
+    {
+      return null;
+    }
+    
     Player player = null;
     try
     {
-      // Resources are looked up on String's class with an absolute path; realize and prefetch get
-      // the player ready so a later start has less to do, and if either throws, the player already
-      // created is still returned.
-      player = Manager.createPlayer("".getClass().getResourceAsStream(
-        filePath), "audio/midi");
+      // Realize and prefetch get the player ready so a later start has less to do, and if either
+      // throws, the player already created is still returned.
+      player = Manager.createPlayer(stream, "audio/midi");
       player.realize();
       player.prefetch();
     }
@@ -323,6 +346,19 @@
     {
       e.printStackTrace();
     }
+    
+    if (player == null)
+    {
+      // createPlayer failed, so no player owns the stream and it has to be closed here.
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
     return player;
   }
 
